Composite nodes that keep their operands in an Ast array get help only for binding parameters: `bindAll` forwards `bindParams` to each element. Every other per-node walk has no array form, so each composite node must write its own loop. Those walks are resolving, counting references, linking conditions into the join planner, registering FROM tables, appending tables and preparing. Two of the loops are easy to get wrong: resolving must store the returned node back, and appending tables must pass on the returned array. Nodes holding arrays should have the same one-call forwarding for each of these walks that binding already has.

The base class `Ast` defines the walks every node takes part in. Some are abstract and supplied by `ExprNode`: `appendTables`, `prepare` and `visit`. Others are defaulted here: `resolve`, `bindParams`, `countReference`, `link` and `visitTables`. A composite node with an array of operands has to forward each walk to its children. For exactly one walk the base class helps: `bindAll(Ast[] nodes, int number)` loops over the array and calls `bindParams(number)` on each element. No other walk has that helper.

The gap matters because several of these forwards are not plain loops. `resolve` returns "the node that stands for this one", according to its own comment. A child can come back as a different node, for instance wrapped for a coercion, and the composite must write that node back into its array. A hand-written loop that calls `nodes[i].resolve(attribute, expected)` and drops the result leaves the unresolved operand in place. It compiles and simply evaluates the wrong node later.

`appendTables` is similar. From how it is used elsewhere in the program (`return rightSource.appendTables(result);`), it returns the array with the node's tables added and does not fill the one passed in. Forwarding it over several children means threading the returned array from one call to the next. A loop that passes the original array to every child keeps only the last child's additions.

The others are simple loops, but they are the same loops every array-holding node would repeat: `countReference(level)`, `link(planner)`, `visitTables(builder)` and `prepare(execution)`. The program already builds `Ast[]` arrays for expression lists, so the pattern is a real one. Putting the loops beside `bindAll` keeps the forwarding in one place and keeps the way each walk is forwarded consistent.

I considered making the array forms instance methods that walk some "children of this node". I rejected that. The only child accessor here, `getChildren()`, is documented as a statement's parameters in order, null when it takes none. It is not the operand list of an expression, and redefining it would break whatever relies on that meaning. I also rejected abstract versions that `ExprNode` would have to fill in, because that forces changes on other classes for what is a pure convenience. The pattern the file already shows is `bindAll`: a final, package-private method that takes the array explicitly. I follow it exactly, so a node calls `resolveAll(operands, attribute, expected)` the way it would call `bindAll(operands, number)`.

The new members are these. `resolveAll(Ast[] nodes, Attribute attribute, int expected)` stores each returned node back in place. `countAll(Ast[] nodes, int level)` forwards `countReference`. `linkAll(Ast[] nodes, JoinPlanner planner)` forwards `link`. `visitAllTables(Ast[] nodes, PredicateBuilder builder)` forwards `visitTables`. `appendAllTables(Ast[] nodes, TableObj[] tables)` threads the array through `appendTables` and returns the last one. `prepareAll(Ast[] nodes, QueryExecution execution)` forwards `prepare`. All are final and package-private, like `bindAll`, so no node class can override them and the class comment's note about package-private members still holds.

Each helper sits next to the walk it forwards rather than in a new section. `resolveAll` follows `resolve`, `countAll` follows `countReference`, `linkAll` follows `link`, and the two table helpers follow `visitTables`. `prepareAll` goes at the end of the planning section after `tightenRange`. `prepare` itself is declared among the abstract methods given by `ExprNode`, and a concrete helper does not belong in that block.

`linkAll` calls `link`, not `visit`. The default `link` calls `visit(planner)`, but a node may override `link` to do more. Forwarding through `link` keeps whatever each child does there.

The class comment currently explains the split between members declared abstract and members defaulted here, and why members stay package-private. It gets one more sentence saying that the final methods ending in All apply a walk to each node of an array. `bindAll` gets the one-line comment it lacked, so the family reads alike. No existing method changes behaviour. `bindAll`'s body is untouched, and every current call of `asDelegate`, `asColumnRef`, `asEquality`, `asBinaryOrNull`, `asRange` or `appendTables` from other classes resolves to the same members as before.

For the edge cases, an empty array makes every helper a no-op. `appendAllTables` then returns the array it was given unchanged, and `resolveAll` leaves `attribute.result` as it was. With a non-empty array, each `resolve` call leaves its own type in `attribute.result`, so after `resolveAll` it holds the type of the last element. The helper's comment says so, so that a node needing each operand's type still resolves one at a time. A null array fails just as it does in `bindAll` today. I keep that on purpose. A node with no operands should not call these at all, and the null that `getChildren()` may return is for statement parameters, not operand arrays.

If one element's `resolve` raises an error partway through, the elements before it have already been replaced. That matches what a hand-written loop would do, and a failed resolve abandons the statement anyway. Order is always index order. This matters for `linkAll`, because the planner's lists receive conditions in the order they stand, and for `appendAllTables`, because tables are appended in FROM order.

Two examples. Take a composite node with operands `[a, b]`, where `a.resolve(attribute, expected)` returns a wrapping node `c` and `b` returns itself. A loop that ignores the result leaves the array as `[a, b]`. `resolveAll(operands, attribute, expected)` leaves it as `[c, b]`, with `attribute.result` holding `b`'s type. For tables, take an incoming array `[t1]` and two FROM items `x` and `y`, where `x` contributes `t2` and `y` contributes `t3`. Calling `appendTables([t1])` on each child separately yields `[t1, t2]` and `[t1, t3]`, and the caller keeps only one of them. `appendAllTables(items, [t1])` passes `[t1, t2]` on to `y` and probably returns `[t1, t2, t3]`, assuming `appendTables` appends as its use elsewhere suggests.

A test should pin down several behaviours. `resolveAll` writes the replacement node back and leaves nodes that return themselves untouched. `appendAllTables` passes each returned array on to the next call and returns the input for an empty array. `linkAll` hands conditions to the planner in array order. The remaining helpers call the forwarded method exactly once per element with the same argument. These are small stub-node tests in the query package, since everything is package-private.

@@ -3,7 +3,9 @@
 /**
  * A node of a parsed statement. ExprNode, the only class that extends this one directly, holds
  * the source position and the defaults most nodes share (declared abstract here); the others are
- * defaulted here. Members stay package-private, as the node classes override them so.
+ * defaulted here. Members stay package-private, as the node classes override them so. The final
+ * methods whose names end in All apply one of the walks to each node of an array, for the nodes
+ * that keep their operands in one.
  */
 public abstract class Ast {
 
@@ -92,6 +94,16 @@
     return this;
   }
 
+  /**
+   * Resolves each of the nodes against the same expected type and stores in its place the node
+   * that stands for it. As each call leaves its own type in attribute.result, that ends with the
+   * type of the last node.
+   */
+  final void resolveAll(Ast[] nodes, Attribute attribute, int expected) {
+    for (int i = 0; i < nodes.length; ++i)
+      nodes[i] = nodes[i].resolve(attribute, expected);
+  }
+
   /** The text a column keeps as its default: the SQL text of the node. */
   String toText() {
     return toString();
@@ -100,12 +112,19 @@
   void bindParams(int number) {
   }
 
+  /** Binds the parameters of each of the nodes with the same number. */
   final void bindAll(Ast[] nodes, int number) {
     for (int i = 0; i < nodes.length; ++i)
       nodes[i].bindParams(number);
   }
 
   void countReference(int level) {
+  }
+
+  /** Counts the references of each of the nodes at the same level. */
+  final void countAll(Ast[] nodes, int level) {
+    for (int i = 0; i < nodes.length; ++i)
+      nodes[i].countReference(level);
   }
 
   /** A statement's parameters, in the order they appear; null when it takes none. */
@@ -120,8 +139,30 @@
     visit(planner);
   }
 
+  /** Walks each of the conditions into the planner's lists, in the order they stand. */
+  final void linkAll(Ast[] nodes, JoinPlanner planner) {
+    for (int i = 0; i < nodes.length; ++i)
+      nodes[i].link(planner);
+  }
+
   /** Registers the tables of a FROM item whose rows the join may fill with nulls. */
   void visitTables(PredicateBuilder builder) {
+  }
+
+  /** Registers the tables of each of the FROM items, in the order they stand. */
+  final void visitAllTables(Ast[] nodes, PredicateBuilder builder) {
+    for (int i = 0; i < nodes.length; ++i)
+      nodes[i].visitTables(builder);
+  }
+
+  /**
+   * Appends the tables of each of the nodes in turn, each to the array the one before returned;
+   * returns the last array, or tables itself when there are no nodes.
+   */
+  final TableObj[] appendAllTables(Ast[] nodes, TableObj[] tables) {
+    for (int i = 0; i < nodes.length; ++i)
+      tables = nodes[i].appendTables(tables);
+    return tables;
   }
 
   /** The column reference a condition is about (a column reference: itself); null when it is about none. */
@@ -163,6 +204,12 @@
     return delegate.expand(context.factory).tightenRange(context, other);
   }
 
+  /** Prepares each of the nodes for the same execution. */
+  final void prepareAll(Ast[] nodes, QueryExecution execution) {
+    for (int i = 0; i < nodes.length; ++i)
+      nodes[i].prepare(execution);
+  }
+
 // downcasts
 
   SelectStatement self() {
